A burn-after-reading photo starts its countdown as soon as the photo dialog is created, whether or not the picture has arrived. On a slow connection the recipient loses part or all of the viewing time, and the message can be deleted unseen. The countdown should start, and its number appear, only once the photo has loaded. If the photo fails to load, or the dialog is closed before it arrives, by a tap or otherwise, the message should stay in the chat so it can be opened again. Photos that are not burn-after-reading should behave as they do now.

In `onCreate` the dialog hands the `url` to Glide with `into(imageView)` and then, if `isBurn` is true, immediately makes `countDownText` visible and calls `initCodeTimer()`. Glide loads asynchronously, so that call normally runs while `imageView` is still empty. The countdown therefore measures time since the dialog was created, not the time the recipient has had to look at the photo.

Take a burn photo that needs four seconds to download. `countDown` starts at 5, so about four of those seconds pass over an empty dialog and the recipient gets only a glimpse. If the download needs twenty seconds, the countdown ends first, and the listener is asked to delete a message whose content never appeared. With the new lines `initCodeTimer()` runs at roughly second four or second twenty respectively, and the full countdown follows in both cases.

The signal I need is the moment Glide has the picture, and Glide offers that through `RequestListener`. A longer countdown would only move the threshold, because some connection is always slower. A custom target in place of `into(imageView)` would also work, but Glide picks scaling options from the `ImageView` when it is passed directly, and I don't want to disturb how the photo is fitted. Attaching a listener keeps the same `load`, `error` and `into` calls, and both callbacks return `false`, so Glide still draws the photo or the `get_out_of_line_lmg` picture itself.

The success callback goes to a small function, `onPhotoReady`, which sets `photoShown` and, for burn photos, shows the number and starts the timer. Glide can deliver a cached picture before `into` returns. For that reason `countDownText` has to be hidden before the request is built; hiding it afterwards could cover a countdown that is already running. Both text fields and views are assigned before the request, so an early callback finds everything it needs.

A failed load needs a decision. I could start the countdown on the error picture, which would preserve today's automatic closing, but it would also delete a message because of a network problem. The recipient has read nothing, so burning it contradicts the purpose of the feature. I prefer to leave `photoShown` false and start no countdown. The error picture then stays until the user closes the dialog, and the message survives for another attempt.

That decision would be undone by the tap handler if I left it alone. Today any tap on the image calls `onDeleteMessageClick` unless `info?.fromUser` equals the current user id, without asking whether the picture has appeared. Someone who taps away an empty dialog or an error picture would still lose the photo. The new condition also requires `!isBurn || photoShown`. With `isBurn` true and `photoShown` false, the tap only dismisses; with `isBurn` true and `photoShown` true, it deletes a received message as before. With `isBurn` false, the first part is always true, so the outcome depends only on the sender comparison, exactly as now, including for a null `info`.

The dialog can also be closed while the download is still running, for example with the back key. Dismissing it does not cancel the Glide request, so the success callback could arrive afterwards and start a countdown for a dialog nobody is looking at. I override `onStop`, which `Dialog` calls on dismissal, to set `closed`, and `onPhotoReady` returns early when it is set. I considered `isShowing` for this check, but it is still false while `onCreate` runs, so a cached picture delivered at that point would never get its countdown.

The early return also covers `photoShown`, so a repeated success callback cannot create a second `Timer` beside the first. If the user presses back once the countdown is running, `closed` does not stop the timer: the photo has been seen, so it should still burn. `closed` is never reset, so showing the same instance again after closing it mid-load would give no countdown. `DialogHelper.createPhotoDialog` builds a new `PhotoDialog` on every call, so reopening probably goes through a fresh instance, but how `MessageChatActivity` uses its `mPhotoDialog` field still has to be checked.

The constructor stays as it is, so `createPhotoDialog` compiles and passes the same arguments. The class comment needs an extra sentence, because its current statement that a tap leads to a deletion request no longer holds for an unloaded burn photo.

Tests should control when the load completes. With `isBurn` true, they should check that the number stays hidden and nothing is deleted before success, and that one success callback starts one countdown even if a second follows. They should also cover a failure followed by a tap, and a dismissal followed by a late success; in both cases `onDeleteMessageClick` must not be called. Finally, a tap on an unloaded photo with `isBurn` false should still produce the call for a message from another user.

@@ -4,12 +4,14 @@
  * to mHandler. mHandler runs on the main looper and is the only code that touches the views and
  * countDown. When the countdown ends, or the image is tapped, the code stops the timer. It then
  * asks the chat layout's pop-action listener to delete the message at position unless the current
- * user sent it, and dismisses the dialog.
+ * user sent it, and dismisses the dialog. The countdown starts only when the image has loaded, and
+ * a burn-after-reading image that has not loaded is never deleted.
  */
 package com.obtarel.michat.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +22,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obtarel.michat.R
 import com.obtarel.michat.base.MiChatApplication
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
@@ -51,6 +57,30 @@
      */
     private var countDown: Int = 5
     private var timer: Timer? = null
+
+    /**
+     * True once the photo itself, not the error picture, has loaded while the dialog was open.
+     */
+    private var photoShown = false
+    private var closed = false
+
+    private fun onPhotoReady() {
+        // The load can finish after the dialog was closed; an unseen photo must not burn then.
+        if (photoShown || closed) {
+            return
+        }
+        photoShown = true
+        if (isBurn) {
+            countDownText.visibility = View.VISIBLE
+            initCodeTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closed = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_photo)
@@ -62,14 +92,31 @@
         imageView = findViewById(R.id.image)
         countDownText = findViewById(R.id.count_down)
 
-        Glide.with(context).load(url).error(R.drawable.get_out_of_line_lmg).into(imageView)
+        // Hidden before the load starts, because a cached photo can be ready before into() returns.
+        countDownText.visibility = View.INVISIBLE
+        // Both callbacks return false so that Glide still draws the photo or the error picture.
+        Glide.with(context).load(url).error(R.drawable.get_out_of_line_lmg)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
 
-        if (isBurn) {
-            countDownText.visibility = View.VISIBLE
-            initCodeTimer()
-        } else {
-            countDownText.visibility = View.INVISIBLE
-        }
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPhotoReady()
+                    return false
+                }
+            })
+            .into(imageView)
+
         imageView.setOnClickListener {
             // Cancelling the timer and removing queued what=1 messages keeps a pending tick from
             // running the delete-and-dismiss path again after this tap.
@@ -77,8 +124,8 @@
             timer = null
             mHandler.removeMessages(1)
             // A null info also passes this check, so the listener is then called with a null
-            // message.
-            if (info?.fromUser != MiChatApplication.userId.toString()) {
+            // message. A burn photo that has not loaded is kept, because nobody has seen it.
+            if ((!isBurn || photoShown) && info?.fromUser != MiChatApplication.userId.toString()) {
                 chatLayout?.messageLayout?.popActionCLickListener?.onDeleteMessageClick(
                     position,
                     info
